Three of the article component types have a JSON name with a dash in it, such as deprecated-markup, which is not the Java constant name. Gson maps these correctly, but nothing else does. name() and toString() return the camel-case identifier, and valueOf throws for the dashed string. Any code that handles component types as plain strings outside Gson therefore gets those three wrong. Examples are filters built from configured type names and keys compared against raw JSON. The enum should itself give the wire name of each constant and find a constant from its wire name, matching what Gson reads and writes.

The ComponentType enum carries the wire format of component types in two ways. Most constants are spelled exactly as their JSON value. The ones whose JSON value contains a dash use a SerializedName annotation, as the enum's doc comment explains. Gson reads those annotations, so serializing and deserializing a Component.type round-trips correctly. The enum's own methods know nothing of the annotations. name(), toString() and valueOf all work with the Java identifier.

This creates a gap for any string-based handling of component types. Take a configured list of type names taken from the JSON vocabulary, or a raw type string read from a payload without full deserialization. valueOf("deprecated-markup") throws IllegalArgumentException, while valueOf("text") returns text. Going the other way, deprecatedMarkup.name() yields "deprecatedMarkup", which never matches anything on the wire. The failure is limited to the dashed constants, so it is easy to miss when testing with common types like text or image. That makes it a real correctness problem rather than a missing convenience.

The fix belongs on the enum itself. The mapping is already declared there in the annotations, and every caller would otherwise repeat the same translation. I want two operations. The first is an instance method that returns the JSON name of a constant. The second is a static lookup that takes a JSON name and returns the constant. The lookup should return null for an unknown name rather than throw. That matches how a missing or unrecognised type already ends up as a null field after Gson parsing, probably, and lets callers treat both cases alike.

There is an obvious alternative. I could give each constant a constructor argument holding its wire string, for example article("article"). That duplicates every dashed name between the annotation and the argument, and the two could drift apart: someone fixes one spelling and Gson disagrees with the lookup. Reading the SerializedName annotation reflectively keeps the annotation as the single source of truth. Enum constants are public static fields, so ComponentType.class.getField(name()) always finds the field for the constant, and getAnnotation returns the SerializedName or null. When the annotation is null the JSON name is simply name(). The NoSuchFieldException path cannot really occur, but the checked exception has to be handled. Falling back to name() there is the least surprising choice.

I also considered overriding toString() to return the JSON name. That would change what every existing caller gets from toString() and from string concatenation of component types, which is a visible behaviour change. Adding new methods leaves name(), toString() and valueOf exactly as they are. Gson's handling stays untouched too, because the annotations and constants do not move.

For the lookup I build a map from JSON name to constant once, in a static initializer inside the enum. The initializer runs after all constants exist, so calling values() and jsonName() there is safe. The map costs one reflective pass per constant at class initialization, and the lookup is a plain HashMap get. HashMap.get(null) returns null, so a null argument needs no special branch and gives null like any other unknown name. The map needs java.util.Map and java.util.HashMap, which join the existing java.util.List import.

One question is whether the lookup should also accept the camel-case identifier, so that fromJsonName("deprecatedMarkup") finds the constant. I am keeping it strict: it accepts only names that appear in JSON. Accepting both spellings would hide the very mix-ups this change is meant to surface. Callers that hold a Java identifier already have valueOf for that.

Some examples. Today, valueOf("deprecated-markup") throws. After the change, fromJsonName("deprecated-markup") returns deprecatedMarkup and deprecatedMarkup.jsonName() returns "deprecated-markup". For an unannotated constant, text.jsonName() returns "text" and fromJsonName("text") returns text, matching valueOf. fromJsonName("deprecatedMarkup") and fromJsonName("quote") both return null.

The enum's doc comment should say that the mapping is now available outside Gson, so readers know where to go instead of valueOf. The new methods need short doc comments of their own saying what they return and that unknown names give null. Nothing else in the class changes. Component keeps its type field, and the nested types and constructor are untouched.

A test should check the round trip for every constant: fromJsonName(type.jsonName()) == type. It should also check that jsonName() equals the string Gson writes for that constant, which ties the new methods to the annotations. Further cases should show that fromJsonName returns null for null, for an unknown name and for the camel-case spelling of a dashed constant. Finally, a test should confirm that name() and toString() still return the Java identifiers.

@@ -9,7 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleV3 extends SchemaObjectWithoutType implements Article.VersionedArticle {
   public String schemaVersion;
@@ -36,7 +38,9 @@
 
   /**
    * A dash can't appear in a Java identifier, so the dashed JSON names map through SerializedName.
-   * The other constants serialize under their own names.
+   * The other constants serialize under their own names. name(), toString() and valueOf know only the
+   * Java identifiers, so code that handles component types as strings outside Gson should use
+   * jsonName and fromJsonName, which follow the same mapping.
    */
   public enum ComponentType {
     article,
@@ -52,7 +56,37 @@
     table,
     text,
     url,
-    video
+    video;
+
+    private static final Map<String, ComponentType> BY_JSON_NAME = new HashMap<>();
+
+    static {
+      for (ComponentType type : values()) {
+        BY_JSON_NAME.put(type.jsonName(), type);
+      }
+    }
+
+    /**
+     * Returns the name this constant has in JSON: the SerializedName value where there is one, for
+     * example "deprecated-markup" for deprecatedMarkup, otherwise the constant's own name.
+     */
+    public String jsonName() {
+      try {
+        SerializedName serializedName =
+            ComponentType.class.getField(name()).getAnnotation(SerializedName.class);
+        return serializedName != null ? serializedName.value() : name();
+      } catch (NoSuchFieldException e) {
+        return name();
+      }
+    }
+
+    /**
+     * Returns the constant whose JSON name is the given string, accepting the dashed names that
+     * valueOf rejects. Returns null for null or for a name that no constant has in JSON.
+     */
+    public static ComponentType fromJsonName(String jsonName) {
+      return BY_JSON_NAME.get(jsonName);
+    }
   }
 
   public static class Source {
